A font can only be asked about one character at a time whether it can show it. Code checking a whole text has to walk through it itself. Let callers ask a font about a text and learn where the first character it cannot show is, or that there is none, so input can be checked consistently. Existing fonts must keep working unchanged.

The only question a caller can put to canDisplay is about a single char, and the answer is a boolean. Editor input handling already runs over a string and calls canDisplay(chars.charAt(i)) for each position. Any other place that wants to check pasted or typed text has to write the same loop, and has to decide for itself how to report the position.

I want the font to answer for a text with an index, not a boolean. A plain yes or no would suffice to reject input, but a caller that wants to mark the offending character or switch fonts from there on would be back to looping. For the case where nothing is wrong I use a named constant, ALL_DISPLAYABLE, with the value -1, which can never be a valid index. It sits with the other public constants at the top of the interface.

An abstract method would force every implementing class to change, although the answer follows entirely from canDisplay. A default method avoids that: each font keeps its own character check and gets the text check on top of it. This needs a Java 8 source level or later, which still has to be confirmed for the module.

Take a font that has Latin letters but no Greek ones. Today canDisplay('a') gives true and canDisplay('π') gives false, and the caller must work out the position. With the new method "aπb" gives 1, "ab" gives -1, and an empty text also gives -1 because the loop never runs. Every char counts, so a line break or tab is reported if canDisplay refuses it; the comment says so, since callers with multi-line text have to split it first. Surrogate halves are tested separately, as the char parameter already implies. A null text fails with a NullPointerException. A test should pin down an unsupported character in first, middle and last position, two unsupported characters where the earlier one wins, and the empty text.

@@ -12,6 +12,8 @@
 	public static final int MIN_FILL_DENSITY = 40;
 	/** maximum fill density */
 	public static final int MAX_FILL_DENSITY = 300;
+	/** text check result if all characters can be displayed */
+	public static final int ALL_DISPLAYABLE = -1;
 
 	/**
 	 * Get name property of font.
@@ -222,6 +224,23 @@
 	 * @return <code>true</code> if character can be displayed with this font
 	 */
 	public boolean canDisplay(char pCh);
+
+	/**
+	 * Get position of the first character in given text that cannot be displayed using this font.
+	 * Every character is checked, including control characters like tabs and line breaks.
+	 * @param pText text to check
+	 * @return index of first character that cannot be displayed or <code>ALL_DISPLAYABLE</code>
+	 * 
+	 * @see #canDisplay(char)
+	 */
+	public default int getUndisplayableIndex(String pText)
+	{
+		for (int i = 0; i < pText.length(); i++) {
+			if (!canDisplay(pText.charAt(i)))
+				return i;
+		}
+		return ALL_DISPLAYABLE;
+	}
 
 	/**
 	 * Get original font information.
